A move request can name a destination that is one of the objects being moved, or that sits somewhere inside one of them. Nothing compares the destination with the moved objects before the move is stored, so a folder can end up beneath its own descendant and the whole branch loses its connection to the root. Such a request should be refused before storage or the cached tree changes, whichever command starts the move, with a message that says which objects conflict and where the destination lies. All other moves must work as they do today.

The gap is visible in `handle`. It takes the destination id and the list of moved ids, runs `checkConsistencyState(parentId, logger)`, then `checkAllowedToMove(ids)`, then goes straight to `moveObjects`. The first check receives only the destination and the second only the moved ids. Neither call is given both, so neither can notice that the destination belongs to the very branch that is about to travel.

`moveObjects` does not close the gap either. Once the ids are locked and recorded in `unlock`, the next thing that happens is `TreeObjectStorage.moveObjectsObj(parentId, ids)`, and the comment above it says each cached object is then relinked. Storage may have a constraint of its own against this, which still has to be checked, but the command should not depend on it: a refusal from there would probably read as a system error, not as an explanation.

Take a chain where 1 is the root, 12 sits under 1, 30 under 12 and 40 under 30. A request to move `[12]` to 40 passes through `handle` as long as 12 itself may move, and the storage call runs with `parentId` 40 and ids `[12]`. After that the parent of 12 is 40, the parent of 40 is 30 and the parent of 30 is 12 again. The three objects form a ring, and nothing in it leads to 1 any more. Anything that climbs parents from there has no natural end.

What I need is the destination's chain of ancestors, including the destination itself, intersected with the moved ids. If the intersection is empty the move cannot create a ring, because no moved object lies above the destination. If it is not empty, the move always creates one, even when several objects travel together, since the lowest conflicting ancestor would still hang below its own descendant. So the rule has no false refusals to worry about on a consistent tree.

I climb from the destination and do not descend from each moved object. The climb costs only the depth of the destination, while a descent would walk every subtree in the request, and a moved folder may be large. The climb also needs nothing new from the tree: `getObjectById` and `getCyberixParent(CCons.TREE_MANAGER)` are already what this class uses to find objects and their parents.

The climb has to survive a tree that already contains such a ring, because today's code can leave one behind. I collect ids in a `LinkedHashSet` and stop as soon as `add` returns false, so a repeated id ends the loop. That also keeps repair possible: moving 12 out of its ring to a healthy parent checks only the path of that healthy parent, which does not contain 12, so the request passes. The insertion order gives me a readable path for the message at no extra cost.

Where to call the check matters more than how it is written. `ModifyTreeObjCommander` extends this class, has its own `handle` and calls `moveObjects` as well, so a check living only in this `handle` would miss it. Inside `moveObjects` it covers both. I put it after the locking loop and before the storage call, because a check made before the locks can be stale: another request may move 40 under 12 between the check and the lock.

I still want the early call in `handle`. When an object is its own destination, its id is locked as the parent and then checked again as a moved object, which probably ends in a complaint about a lock and not about the destination. Checking first gives the real reason and avoids taking locks for a request that can never succeed. I place it after `checkAllowedToMove(ids)`, so an object that may not move at all keeps reporting that before anything about the destination. For the modify command, the self case may still surface as the lock complaint; it goes no further than the check in either case.

The locks do not make this airtight. They cover the destination and the moved objects, not the ancestors in between, so two simultaneous moves that touch four different nodes of the same chains could each pass and together form a ring. Locking the full path would close that, but it would also block unrelated moves near the root. I accept the narrower guarantee here, as that trade belongs to a separate decision about locking.

For the failure I reuse `throwNoneExceptionByMsg`, which logs at debug level and throws a `NoneException`; that is a refusal of the request, not a system fault. The text is plain English composed in place. A localized key through `Msg` would need entries in the language resources, and without them the user would probably get a bare key. With the example above the new result is "Cannot move objects to parent 40. Object 12 contains the destination. Path from the destination to the root: [40, 30, 12, 1]." Moving `[40]` to 40 says "Object 40 is the destination itself." in the middle, and each conflicting object gets its own sentence.

The other inputs keep their course. Moving `[40]` to 1 compares `[40]` with the path `[1]`, finds nothing in common and continues to storage. A destination absent from the cache yields an empty path, so the new check stays silent and leaves that case to whatever handles it now. A null id does not upset the set either, since the path never holds null. The early check runs before any lock, and a refusal under the locks leaves `moveObjects` through its finally block, which, as the comment on `unlock` says, releases the ids this call locked plus the parent.

A test should pin down the refusal for the direct child, for a deeper descendant and for the object itself, and that storage and cached parents are untouched afterwards. It should also cover a mixed request such as `[12, 50]` to 40 with 50 elsewhere under 1, where only 12 is named and 50 does not move either, a sibling move that still succeeds, and the same refusal through the modify command, with the locks free again once it returns.

@@ -2,7 +2,8 @@
  * Moves a group of tree objects under a new parent, both in storage and in the cached tree, and
  * supplies the checks and the moveObjects routine that ModifyTreeObjCommander reuses. handle
  * verifies the parent exists in storage and in the cache, asks each object whether it may move,
- * then calls moveObjects. moveObjects locks the parent and each object, stores the move, relinks
+ * refuses a parent that is one of the moved objects or lies below one, then calls moveObjects.
+ * moveObjects locks the parent and each object, repeats that last check, stores the move, relinks
  * the cached objects, updates the OTT cache for ESR devices and clears each object's stored
  * Domain, releasing all locks in its finally block. postProcess then refreshes tree parameters for
  * each moved object and notifies the radius module if a NAS moved.
@@ -10,6 +11,8 @@
 package org.cyberix.ems.web.server.command.system.commander.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,9 @@
         checkConsistencyState(parentId, logger);
 
         checkAllowedToMove(ids);
+        // Checked here as well as in moveObjects, so that a hopeless request is refused with the
+        // real reason before any lock is taken.
+        checkDestinationOutsideMoved(ids, parentId, logger);
         moveObjects(command.getSessionId(), command.getAction(), ids, parentId, logger);
     }
 
@@ -93,6 +99,51 @@
         }
     }
 
+    /**
+     * Refuses a destination that is itself being moved or lies below a moved object. Such a move
+     * would make the object its own ancestor and cut the whole branch off from the root. If there
+     * is a conflict, a NoneException naming every offending object is thrown.
+     */
+    protected void checkDestinationOutsideMoved(Collection<Integer> ids, int parentId, Logger logger) throws CyberixException {
+        Set<Integer> destinationPath = getPathToRoot(parentId);
+
+        Set<Integer> conflicts = new LinkedHashSet<Integer>(ids);
+        conflicts.retainAll(destinationPath);
+        if (!conflicts.isEmpty()) {
+            throwNoneExceptionByMsg(describeDestinationConflict(conflicts, parentId, destinationPath), logger);
+        }
+    }
+
+    /**
+     * Ids from the given object up to the root of the cached tree, the object itself first. Empty
+     * if the object is not in the cache.
+     */
+    private Set<Integer> getPathToRoot(int objId) throws CyberixException {
+        Set<Integer> path = new LinkedHashSet<Integer>();
+        TreeObj node = CCons.TREE_MANAGER.getObjectById(objId);
+        // add returns false for an id met before, which ends the walk even if the cached tree
+        // already contains a loop.
+        while (node != null && path.add(node.getId())) {
+            node = node.getCyberixParent(CCons.TREE_MANAGER);
+        }
+        return path;
+    }
+
+    private String describeDestinationConflict(Set<Integer> conflicts, int parentId, Set<Integer> destinationPath) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot move objects to parent ").append(parentId).append(".");
+        for (Integer id : conflicts) {
+            msg.append(" Object ").append(id);
+            if (id.equals(parentId)) {
+                msg.append(" is the destination itself.");
+            } else {
+                msg.append(" contains the destination.");
+            }
+        }
+        msg.append(" Path from the destination to the root: ").append(destinationPath).append(".");
+        return msg.toString();
+    }
+
     private void throwNoneExceptionByMsg(String msg, Logger logger) throws NoneException {
         NoneException noneException = new NoneException(null, msg);
         // The message is logged at debug level together with the exception's stack trace before it
@@ -101,6 +152,11 @@
         throw noneException;
     }
 
+    /**
+     * Moves all given objects under parentId, in storage first and then in the cached tree. A
+     * parent that is one of the objects or lies below one of them is refused before either is
+     * changed, so callers need not check that themselves.
+     */
     void moveObjects(String sessionId, String action, Collection<Integer> ids, int parentId, Logger logger) throws CyberixException {
         // Holds only the ids this call actually locked, so the finally block releases those plus
         // the parent; the TreeSet also collapses duplicate ids.
@@ -115,6 +171,10 @@
                 UserSessionManager.getInstance().lockTreeObject(sessionId, id, action);
                 unlock.add(id);
             }
+
+            // Only now are the parent and the moved objects protected from other sessions, so the
+            // position of the parent is checked here even if the caller has done it already.
+            checkDestinationOutsideMoved(ids, parentId, logger);
 
             // Storage is moved in one call for all ids. Each cached object is then relinked, and
             // an id missing from the cache or lacking a cached parent throws a CyberixException.
